The utility converts request objects to XML strings, but its only way to send a body labels every request as JSON. Services that expect XML therefore get a wrong Content-Type header. Nothing states the character set, so non-ASCII text in an XML fragment may be mangled on the way out.

We need a supported way to post XML with an accurate XML content type in UTF-8 that asks for an XML reply. We also want a one-step way to send a JAXB request object and get the response object back. Existing JSON posting must behave exactly as it does now.

Today `postEntity` builds an `HttpHeaders`, sets the content type to `MediaType.APPLICATION_JSON` unconditionally, wraps `query` in an `HttpEntity` and hands it to `restTemplate.postForEntity`. The comment on that line admits the gap: the body is labelled JSON whatever `query` holds. The rest of `IntegrationUtil` deals in XML. `convertToXmlString` produces headerless fragments and `convertXmlToObject` reads them back. The client classes that use this utility marshal request objects such as `GetSwitchInfoRequest` or `GetVzCandidatesRequest` to XML strings and unmarshal the replies. The one transport method therefore does not fit the data the utility produces.

If someone passes one of those XML strings to `postEntity`, the receiving service is told it is reading JSON. Many servers will refuse it with 415 or try to parse it as JSON. With RestTemplate's default error handler, that surfaces as an exception rather than a returned response. A second problem is quieter. `convertToXmlString` sets `JAXB_FRAGMENT`, so the string carries no XML declaration and no encoding. The receiver can only learn the charset from the Content-Type header. A media type with no charset parameter probably makes Spring's string converter fall back to its default charset, which is probably ISO-8859-1 for XML types. A value like "Zoë" would then be written in one encoding and read in another.

I want three things. First, a general posting method where the caller chooses the content type and, optionally, the Accept list. Second, an XML convenience that fixes those to sensible XML values. Third, a method that does the full round trip from request object to response object using the two JAXB helpers already in the class. All three serve one purpose: posting XML through this utility correctly.

The existing three-argument `postEntity` keeps its signature and becomes a thin wrapper. It calls the new overload with `MediaType.APPLICATION_JSON` and a null Accept list. The new overload adds an `Accept` header only when the list is non-null and non-empty. The old path therefore builds exactly the headers it builds now: Content-Type application/json and no explicit Accept. RestTemplate is then free to derive Accept from its converters as before.

The body still goes through the same `postForEntity(url, entity, String.class, params)` call, so error handling is unchanged. URI template expansion from `params` and the returned `ResponseEntity<String>` are also unchanged. I keep the comment about 4xx and 5xx throwing where it is. I move the note that `params` only fill URI template variables onto the header-building lines, where it still holds. The wrapper's comment now points XML users to `postXmlEntity`.

I considered changing `postEntity` to sniff the body and pick JSON or XML from its first character. That is fragile, because a JSON string value or leading whitespace would fool it. It would also change behaviour silently for anyone already relying on the JSON label. I also considered a boolean flag parameter. A `MediaType` argument is more honest and covers other types at no extra cost, and `MediaType` is already imported. The overload rejects a null content type with an `IllegalArgumentException` rather than sending a request with no Content-Type at all.

For XML I use a class constant built with `new MediaType("application", "xml", StandardCharsets.UTF_8)`, which renders as application/xml;charset=UTF-8. The three-argument constructor with a `Charset` has long been part of Spring's `MediaType`, so it is the safer choice. This needs an import of `java.nio.charset.StandardCharsets`. `postXmlEntity` asks for `MediaType.APPLICATION_XML` and `MediaType.TEXT_XML` in the Accept header, because XML services commonly answer with either. Building that list needs `java.util.Arrays`, and the overload's parameter type needs `java.util.List`.

The round-trip method, `postXmlForObject`, takes the request object, its class, the url, the params and the response class. It marshals with `convertToXmlString`, posts with `postXmlEntity`, and unmarshals the body with `convertXmlToObject`. It declares `JAXBException`, like the two converters, so callers keep handling a single JAXB exception type for conversion problems. HTTP errors still propagate as RestTemplate exceptions. It returns `Object`, as `convertXmlToObject` does, so callers cast exactly as they do today.

One edge case in the round trip is an empty reply. If the body is null, `new StringReader(xmlStr)` inside `convertXmlToObject` would throw a `NullPointerException`. If the body is an empty string, the stream reader would fail and be wrapped anyway. I check for a null or empty body first and throw a `JAXBException` with a clear message, which keeps the exception type consistent. I do not add a null check on `xml` in `postXmlEntity`. A null body is something `HttpEntity` already accepts, and the JSON path treats it the same way.

Take two examples. With `postEntity("<a/>", url, params)`, today the request goes out with Content-Type application/json. Afterwards it still goes out with application/json and no explicit Accept header, so nothing changes for existing users. With `postXmlEntity("<name>Zoë</name>", url, params)` there is no current equivalent. Afterwards the request carries Content-Type application/xml;charset=UTF-8 and Accept "application/xml, text/xml". The "ë" is encoded as the two UTF-8 bytes the header announces.

A few comments need mending so nothing becomes false. The class header says the utility posts JSON bodies, and it now posts JSON or XML. The constant gets a short comment explaining why the charset is explicit: the fragments carry no declaration. The new overload and the XML methods get brief Javadoc in the style a shared utility deserves, with the two posting methods stating what the headers will be and `postXmlEntity` stating that error responses still throw.

Nothing else in the file is affected. The JAXB converters and the cookie readers stay as they are. The added methods only compose them.

Tests should pin down several things. The three-argument `postEntity` still sends application/json and no explicit Accept header. The five-argument overload rejects a null content type, and it skips Accept for a null or empty list. `postXmlEntity` sends application/xml;charset=UTF-8 with the two XML Accept types. A non-ASCII body arrives as UTF-8 bytes. `postXmlForObject` turns a request object into the expected response object, and throws `JAXBException` for an empty reply body. A mock REST server bound to the injected `RestTemplate` would let all of these assert on the outgoing headers and raw bytes.

@@ -1,11 +1,14 @@
 /*
- * Converts between objects and XML strings with JAXB, posts JSON bodies through the injected
- * RestTemplate, and reads visit and visitor IDs from request cookies.
+ * Converts between objects and XML strings with JAXB, posts JSON or XML bodies through the
+ * injected RestTemplate, and reads visit and visitor IDs from request cookies.
  */
 package com.pelvatix.atom.common.util;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -36,6 +39,10 @@
 	@Autowired
 	private RestTemplate restTemplate;
 	private static final Logger logger = LoggerFactory.getLogger(IntegrationUtil.class);
+	// XML bodies are sent as UTF-8 and say so, because the fragments made by convertToXmlString
+	// carry no XML declaration from which a receiver could learn the encoding.
+	private static final MediaType APPLICATION_XML_UTF8 =
+			new MediaType("application", "xml", StandardCharsets.UTF_8);
 	
 	public String convertToXmlString(Object obj, Class cname) throws JAXBException {
 
@@ -84,10 +91,27 @@
 
 	public ResponseEntity<String> postEntity(String query, String url, Map params)  {
 
+		// The body is labelled JSON whatever query holds; postXmlEntity sends XML bodies.
+		return postEntity(query, url, params, MediaType.APPLICATION_JSON, null);
+	}
+
+	/**
+	 * Posts query to url labelled with contentType. When accept is null or empty no Accept
+	 * header is set explicitly and RestTemplate chooses one from its message converters.
+	 */
+	public ResponseEntity<String> postEntity(String query, String url, Map params,
+			MediaType contentType, List<MediaType> accept)  {
+
+		if (contentType == null) {
+			throw new IllegalArgumentException("contentType must not be null");
+		}
+
 		HttpHeaders headers = new HttpHeaders();
-		// The body is labelled JSON whatever query holds; params only fill URI template variables
-		// in url.
-		headers.setContentType(MediaType.APPLICATION_JSON);
+		// params only fill URI template variables in url.
+		headers.setContentType(contentType);
+		if (accept != null && !accept.isEmpty()) {
+			headers.setAccept(accept);
+		}
 
 		HttpEntity<String> entity = new HttpEntity<String>(query,headers);
 
@@ -97,6 +121,34 @@
 				restTemplate.postForEntity( url, entity, String.class, params );
 		
 		return response;
+	}
+
+	/**
+	 * Posts an XML string, such as one from convertToXmlString, labelled application/xml in
+	 * UTF-8 and asking for an XML reply. Error responses throw as they do for postEntity.
+	 */
+	public ResponseEntity<String> postXmlEntity(String xml, String url, Map params)  {
+
+		return postEntity(xml, url, params, APPLICATION_XML_UTF8,
+				Arrays.asList(MediaType.APPLICATION_XML, MediaType.TEXT_XML));
+	}
+
+	/**
+	 * Marshals request as reqClass, posts it as XML to url and unmarshals the reply body as
+	 * resClass. An empty reply body is reported as a JAXBException.
+	 */
+	public Object postXmlForObject(Object request, Class reqClass, String url, Map params,
+			Class resClass) throws JAXBException {
+
+		String xmlRequest = convertToXmlString(request, reqClass);
+
+		ResponseEntity<String> response = postXmlEntity(xmlRequest, url, params);
+
+		String body = response.getBody();
+		if (body == null || body.isEmpty()) {
+			throw new JAXBException("Empty response body, expected " + resClass.getName());
+		}
+		return convertXmlToObject(body, resClass);
 	}
 
 
